The real-name test always goes through the supported banks list before entering a card, and it binds only one fixed card number. As a result it never checks that card entry works when the user goes straight to it, and the expected mask ("************0001") is never tested against a different card. The test should also cover a user who skips the supported banks list and binds a different card. That case must end at the same pay-password prompt, with exactly one card masked to that card's own last four digits.

Today the single test, realNameAuthBindsTheFirstCard, does everything in one method. It starts an AndroidHost, signs in as alice and opens the wallet. It answers the "Please verify your real name first." dialog, then taps "Supported banks" and waits for the limits text before closing that screen with finish(). Only after that does it type "6222020000000001" into R.id.real_card_no and walk through the holder and SMS screens. It finishes by reading the wallet bean's card list and checking the pay-password gate.

That means two things are welded together that a user experiences separately. Opening the supported banks list is optional; nothing on the card entry screen requires it. The test, though, only ever exercises the path where the detour happens. Returning to RealNameActivity_ after finish() is the only way it reaches card entry. If card entry broke for a user who never left the screen, for example because some state were set only on resume, this test would not notice.

The second weakness is the mask check. The test asserts "************0001" for a card ending in 0001, and that is the only data point. One card cannot tell apart a mask that really keeps the entered card's last four digits from one that happens to produce 0001. A second card with different trailing digits pins the rule the comment already states: masked to all but its last four digits.

I want the flow itself to become reusable rather than copied. The most direct shape is a private static helper, bindFirstCard(host, cardNo, viewSupportedBanks). It holds the existing steps from sign-in through the "Please set a pay password before paying." dialog. The supported-banks block moves under if (viewSupportedBanks), and the typed card number becomes the cardNo parameter. A second helper, assertOnlyCard(host, masked), holds the bean read and the two assertEquals calls, with the expected mask passed in. The original test then calls bindFirstCard(host, "6222020000000001", true) and assertOnlyCard(host, "************0001"). After that it keeps its tail: tap Cancel, wait for WalletActivity_, click R.id.change and wait for "Please set a pay password first.". Its behaviour is step for step what it is now.

The new test, realNameAuthWorksWithoutOpeningSupportedBanks, starts its own host. It calls bindFirstCard(host, "6222020000004321", false) and asserts "************4321". For the existing case the input 6222020000000001 still yields an expected mask of twelve stars then 0001. For the new case the input is 6222020000004321, and the only acceptable value of cards.get(0).getBankCard() is "************4321". A mask that ignored the entered digits would now fail. I keep the 622202 prefix on purpose. The holder screen step waits up to 2000 ms for "工商银行", the bank name looked up from the card number, and that lookup probably depends on the prefix. Changing the prefix would test bank lookup, not masking.

I also considered computing the mask inside assertOnlyCard from cardNo, using stars for all but the last four characters. That would make the test restate the production rule in code, and a shared mistake would then pass silently. Literal expected strings keep the test an independent statement of what the user should see, so the helper takes the masked string as given.

One comment needs mending. The line before the card number entry says that card "still refers to the RealNameActivity_ obtained earlier, which is back in front once the limits screen has closed". When viewSupportedBanks is false, no limits screen is ever opened, so that wording would be false. I reword it to say card refers to the screen obtained above and, if the limits screen was opened, is back in front once it has closed. The file header and the class Javadoc describe a single path through the supported banks list. I extend both with a sentence on the second case so they stay accurate.

There are edge cases to keep in mind. The new test does not repeat the Cancel / change tail. bindFirstCard already waits for "Please set a pay password before paying.", so the gate's next step is covered in both cases, and the tail's extra check belongs to the original scenario. Both tests sign in as alice. Each calls AndroidHost.start(), and the existing comment says no account is prepared after sign-in, so the wallet stand-in probably begins empty for each host. Whether WalletServer keeps any state across hosts in the same JVM still has to be checked. If it kept alice's card, the second test would see no verification prompt or a list of two cards. A failure of that kind would point at the stand-in, not at this refactoring.

Nothing new is needed from outside the file. The helpers use only what the method already calls: SignedIn.main, WalletSteps, host.waitForScreen, host.clickText, host.current, WalletServer.smsCode and WalletBean_. The imports for List, QueryCardsInfo and assertEquals are already present. No check is loosened. The original test keeps every wait and assertion it has, in the same order, with the same timeouts and texts. The new test adds one more path to the same assertions.

@@ -4,6 +4,8 @@
  * holder's details and the SMS code are entered across three screens. Once the card is added, the
  * test reads the bean's card list to check for exactly one card, masked to its last four digits.
  * It then taps change to confirm that the gate's only remaining step is the pay password prompt.
+ * A second case binds a different card without opening the supported banks list first, showing
+ * that the detour is optional and that the mask follows the card actually entered.
  */
 package com.branoro.wallet;
 
@@ -33,7 +35,8 @@
 /**
  * Real-name verification from the wallet's tap-gate: card number, the holder's details, the SMS
  * code; the account is then verified, its debit card bound, and the app offers to set the pay
- * password (the gate's next step).
+ * password (the gate's next step). Card entry works whether or not the supported banks list is
+ * looked at first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
@@ -41,6 +44,29 @@
     @Test
     public void realNameAuthBindsTheFirstCard() {
         AndroidHost host = AndroidHost.start();
+        bindFirstCard(host, "6222020000000001", true);
+        assertOnlyCard(host, "************0001");
+
+        // later, the gate has only the pay password left to ask for
+        WalletSteps.clickInDialog(host, "Cancel");
+        WalletActivity_ wallet = host.waitForScreen(WalletActivity_.class, 5000);
+        wallet.findViewById(R.id.change).performClick();
+        WalletSteps.waitForDialog(host, "Please set a pay password first.", 10000);
+    }
+
+    @Test
+    public void realNameAuthWorksWithoutOpeningSupportedBanks() {
+        AndroidHost host = AndroidHost.start();
+        bindFirstCard(host, "6222020000004321", false);
+        assertOnlyCard(host, "************4321");
+    }
+
+    /**
+     * Signs in, answers the wallet's real-name prompt and binds cardNo through the three entry
+     * screens, optionally opening and closing the supported banks list first. Returns once the
+     * gate offers to set the pay password.
+     */
+    private static void bindFirstCard(AndroidHost host, String cardNo, boolean viewSupportedBanks) {
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         // No account is prepared after sign-in, so the wallet meets an unverified user and shows
         // the gate's first prompt.
@@ -49,15 +75,17 @@
         WalletSteps.clickInDialog(host, "OK");
 
         RealNameActivity_ card = host.waitForScreen(RealNameActivity_.class, 5000);
-        host.clickText("Supported banks");
-        // The limits appear as one block of text. The limits screen is then closed with finish()
-        // to return to card entry.
-        WalletSteps.waitForText(host, "[Per payment: 50000.00 yuan] [Daily limit: 50000.00 yuan] [Monthly limit: 200000.00 yuan]", 10000);
-        host.current().finish();
-        host.waitForScreen(RealNameActivity_.class, 5000);
-        // card still refers to the RealNameActivity_ obtained earlier, which is back in front once
-        // the limits screen has closed.
-        WalletSteps.setText(card.getWindow().getDecorView(), R.id.real_card_no, "6222020000000001");
+        if (viewSupportedBanks) {
+            host.clickText("Supported banks");
+            // The limits appear as one block of text. The limits screen is then closed with
+            // finish() to return to card entry.
+            WalletSteps.waitForText(host, "[Per payment: 50000.00 yuan] [Daily limit: 50000.00 yuan] [Monthly limit: 200000.00 yuan]", 10000);
+            host.current().finish();
+            host.waitForScreen(RealNameActivity_.class, 5000);
+        }
+        // card refers to the RealNameActivity_ obtained above; if the limits screen was opened, it
+        // is back in front once that screen has closed.
+        WalletSteps.setText(card.getWindow().getDecorView(), R.id.real_card_no, cardNo);
         card.findViewById(R.id.verify_code_next).performClick();
         RealNameCerActivity_ holder = host.waitForScreen(RealNameCerActivity_.class, 10000);
         // The bank name looked up from the card number must appear before the holder's details are
@@ -74,16 +102,13 @@
         code.findViewById(R.id.verify_code_next).performClick();
         WalletSteps.waitForToast(host, "Bank card added.", 10000);
         WalletSteps.waitForDialog(host, "Please set a pay password before paying.", 5000);
+    }
+
+    private static void assertOnlyCard(AndroidHost host, String masked) {
         // Reads the card list from the wallet bean rather than from the screen. Exactly one card
         // must be bound, masked to all but its last four digits.
         List<QueryCardsInfo.Cards> cards = WalletBean_.getInstance_(host.app()).getQueryCardsInfo1().getCards();
         assertEquals(1, cards.size());
-        assertEquals("************0001", cards.get(0).getBankCard());
-
-        // later, the gate has only the pay password left to ask for
-        WalletSteps.clickInDialog(host, "Cancel");
-        WalletActivity_ wallet = host.waitForScreen(WalletActivity_.class, 5000);
-        wallet.findViewById(R.id.change).performClick();
-        WalletSteps.waitForDialog(host, "Please set a pay password first.", 10000);
+        assertEquals(masked, cards.get(0).getBankCard());
     }
 }
